The unbilled minute totals shown for postpaid assets are wrong for some values. An included or remaining value of "1:10" is counted as one minute, not ten, so "1:10" on its own shows as "1.1". A whole-hour value with no minutes part, such as "2", throws instead of counting as two hours. Carrying over only works while each entry stays under an hour. Both the included and the remaining minute totals should read every "hours:minutes" value exactly and add the values up correctly. The text returned must keep its current form.

Both getIncludedMinutesAmount and getRemainingMinutesAmount add up "H:MM" strings in a roundabout way. Each one replaces the colon with a dot, parses the result as a double, and turns it back into text through BigDecimal. It then splits that text on the dot to get hours and a first guess at the minutes. The round trip drops trailing zeros, so "1:30" comes back as "1.3". To make up for that, the raw text is split as well. If its minutes part is greater than 10 and the guessed minutes are a single digit, the guess is multiplied by ten.

That check uses a strict "greater than 10", so a value of exactly ten minutes is missed. For "1:10" the double is 1.1, the guess is 1, and the raw minutes part is 10. Since 10 is not greater than 10, the guess stays at 1. A single "1:10" entry gives "1.1", meaning one hour and one minute. "1:10" plus "0:50" gives hours 1 and minutes 1 + 50 = 51, so the result is "1.51". The correct total is two hours.

Two more weaknesses come from the same approach. A value with no separator, such as "2", parses to 2.0, but the raw text splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. So a whole-hour allowance crashes the consumption screen instead of counting as 120 minutes. The carry also runs at most once per entry, which is only safe while every entry has fewer than 60 minutes. The comment in getIncludedMinutesAmount states that assumption openly. With a running total of 50 and an entry of "1:75", the sum reaches 125 minutes, one carry leaves 65, and the output would show 65 minutes.

I could add one more special case, for example by changing the check to "greater than or equal to 10". That would fix "1:10" but not the missing separator or the single carry, and it keeps a parsing scheme that only works through lucky formatting. The values already arrive as text with hours and minutes, so the simple fix is to split the original text and read each part as a whole number. No floating point is involved.

So each matching value becomes a number of minutes: hours times 60 plus minutes. Both methods add these up in one long total. The total is turned into text once, at the end, as totalMinutes / 60, then a dot, then totalMinutes % 60. That keeps exactly the present output form. Minutes are still not zero-padded, so one hour and five minutes still gives "1.5". ConsumptionAdapter takes the string from getIncludedMinutesAmount and probably displays or parses it in that form, so I leave the output format alone. This change is only about correct totals.

The separator becomes a precompiled pattern that accepts either ":" or ".". The old code replaced colons with dots and split on dots, so it already accepted "1.30" as well as "1:30". The character class keeps that behaviour. A missing minutes part counts as zero minutes. The value is trimmed before splitting. Double.valueOf already tolerated surrounding spaces, but the raw second split did not, so a value like "1:30 " used to fail on Long.valueOf("30 ").

Both methods share one private parser and one private formatter, so the included and remaining paths cannot drift apart again. The mUnbilledUsage dereference and the null check on the destination list stay as they are. The loop now goes over usageDetailsList instead of calling getListOfDestinations a second time. Once BigDecimal is no longer used, its import goes. Pattern stays in use for the separator.

Worked values under the new lines: "1:10" is 70 minutes and gives "1.10". "1:10" plus "0:50" is 120 minutes and gives "2.0". A lone "2" gives "2.0", the same text "2:00" gives today. "1:30" plus "0:45" is 135 minutes and gives "2.15", as before. "0:05" gives "0.5", as before. A running 50 minutes plus "1:75" is 185 minutes and gives "3.5", not the old 65 minutes.

Some edge cases keep their current behaviour. A null value still throws a NullPointerException, now from trim instead of replace. Text that is not a number still throws NumberFormatException. A value with more than two parts, such as "1:02:03", now reads only the first two parts. The old code would parse that text as a double and fail. A sign in front, as in "-0:30", used to come out as plus thirty minutes through the double path. Long.parseLong("-0") is zero, so it still comes out as plus thirty.

A test should cover "1:10" alone, "1:10" with "0:50", a whole-hour "2", a dot-separated "1.50", an entry with 60 or more minutes following a partial total, and a list with no destinations of the requested type, which must still return "0.0". It should run the same cases against remaining values, since that path uses getRemaining.

@@ -23,7 +23,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -132,6 +131,11 @@
     };
 
     /**
+     * Separates hours from minutes in unbilled minute values; both "H:MM" and "H.MM" are read.
+     */
+    private static final Pattern HOURS_MINUTES_SEPARATOR = Pattern.compile("[:.]");
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel data has no field names,
      * so a single misplaced read shifts every later value.
      */
@@ -389,51 +393,20 @@
 
     // Sums "hours:minutes" values, carrying minutes above 59 over into the hours
     public String getIncludedMinutesAmount(UsageDataType dataType) {
-        // Each matching value is read as "H:MM". The colon becomes a dot, the text is parsed as a
-        // double, and it is turned back into text through BigDecimal. That round trip drops a
-        // trailing zero: "1:30" becomes 1.3 and then "1.3", so minutes2 is 3. The raw text is
-        // split too, and its minutes part ("30") is compared with 10. When it is larger and
-        // minutes2 has one digit, minutes2 is multiplied by 10, which gives back 30. Both splits
-        // read index 1, so every matching value needs a minutes part after the separator.
+        // Each matching value is read as whole hours and minutes and added to one running total
+        // of minutes, so any number of minutes per entry is carried correctly. Example: "1:30"
+        // plus "0:45" gives 135 minutes, which becomes 2 hours and 15 minutes.
         List<UsageDetails> usageDetailsList = mUnbilledUsage.getListOfDestinations();
 
-        long hours = 0;
-        long minutes = 0;
+        long totalMinutes = 0;
         if (usageDetailsList != null) {
-            for (UsageDetails usageDetails : mUnbilledUsage.getListOfDestinations()) {
+            for (UsageDetails usageDetails : usageDetailsList) {
                 if (usageDetails.getUsageDataType() == dataType) {
-                    String includedString = usageDetails.getIncluded();
-                    includedString = includedString.replace(":", ".");
-                    BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(includedString));
-                    String[] wantedStrings = String.valueOf(bigDecimal).split(Pattern.quote("."));
-                    String[] secondWantedStrings = includedString.split(Pattern.quote("."));
-                    long hours2 = Long.valueOf(wantedStrings[0]);
-                    long minutes2 = Long.valueOf(wantedStrings[1]);
-                    long minutes3 = Long.valueOf(secondWantedStrings[1]);
-                    if (minutes3 > 10) {
-                        for (int i = 1; i < 10; i++) {
-                            if (minutes2 == i) {
-                                minutes2 *= 10;
-                                break;
-                            }
-                        }
-                    }
-                    hours += hours2;
-                    minutes += minutes2;
-                    // Carries at most once per entry. That is enough while each entry's minutes
-                    // are below 60: the running minutes stay below 60 after each step, so one sum
-                    // is below 120. Example: "1:30" plus "0:45" gives 1 hour and 75 minutes, which
-                    // becomes 2 hours and 15 minutes.
-                    if (minutes > 59) {
-                        hours++;
-                        minutes -= 60;
-                    }
-                }
-            }
-        }
-        // Minutes are not zero-padded, so 2 hours 15 minutes gives "2.15", but 1 hour 5 minutes
-        // gives "1.5".
-        return String.valueOf(hours + "." + minutes);
+                    totalMinutes += parseHoursAndMinutes(usageDetails.getIncluded());
+                }
+            }
+        }
+        return formatHoursAndMinutes(totalMinutes);
     }
 
     /**
@@ -457,40 +430,37 @@
     // Sums "hours:minutes" values, carrying minutes above 59 over into the hours
     public String getRemainingMinutesAmount(UsageDataType dataType) {
         // Same hours and minutes parsing and carrying as getIncludedMinutesAmount, applied to each
-        // destination's remaining value; includedString holds that remaining text here.
+        // destination's remaining value.
         List<UsageDetails> usageDetailsList = mUnbilledUsage.getListOfDestinations();
 
-        long hours = 0;
-        long minutes = 0;
+        long totalMinutes = 0;
         if (usageDetailsList != null) {
-            for (UsageDetails usageDetails : mUnbilledUsage.getListOfDestinations()) {
+            for (UsageDetails usageDetails : usageDetailsList) {
                 if (usageDetails.getUsageDataType() == dataType) {
-                    String includedString = usageDetails.getRemaining();
-                    includedString = includedString.replace(":", ".");
-                    BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(includedString));
-                    String[] wantedStrings = String.valueOf(bigDecimal).split(Pattern.quote("."));
-                    String[] secondWantedStrings = includedString.split(Pattern.quote("."));
-                    long hours2 = Long.valueOf(wantedStrings[0]);
-                    long minutes2 = Long.valueOf(wantedStrings[1]);
-                    long minutes3 = Long.valueOf(secondWantedStrings[1]);
-                    if (minutes3 > 10) {
-                        for (int i = 1; i < 10; i++) {
-                            if (minutes2 == i) {
-                                minutes2 *= 10;
-                                break;
-                            }
-                        }
-                    }
-                    hours += hours2;
-                    minutes += minutes2;
-                    if (minutes > 59) {
-                        hours++;
-                        minutes -= 60;
-                    }
-                }
-            }
-        }
-        return String.valueOf(hours + "." + minutes);
+                    totalMinutes += parseHoursAndMinutes(usageDetails.getRemaining());
+                }
+            }
+        }
+        return formatHoursAndMinutes(totalMinutes);
+    }
+
+    /**
+     * Reads "H:MM" (or "H.MM") as a number of minutes. A value without a minutes part counts as
+     * whole hours, so "2" gives 120 and "1:10" gives 70.
+     */
+    private static long parseHoursAndMinutes(String value) {
+        String[] parts = HOURS_MINUTES_SEPARATOR.split(value.trim());
+        long hours = Long.parseLong(parts[0]);
+        long minutes = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Minutes are not zero-padded, so 2 hours 15 minutes gives "2.15", but 1 hour 5 minutes
+     * gives "1.5".
+     */
+    private static String formatHoursAndMinutes(long totalMinutes) {
+        return (totalMinutes / 60) + "." + (totalMinutes % 60);
     }
 
     /**
